When events arrive faster than the uploader answers, `uploadEvent` does the same work repeatedly. Every flush reads the whole cached backlog, queries the extras of each row, and sends every event, including those an earlier flush is still sending. The cost of a burst therefore grows with the backlog, and the server receives duplicates.

An event whose upload is still open should not be rebuilt, sent again or counted towards the cache size limit. A newer event may therefore wait for the limit again. Failed uploads must stay stored and eligible for a later flush.

The expensive part of `uploadEvent` is the flush. `prepareUploadEventInfo` takes everything `db.eventBasicInfoDao.all` returns and runs `findByEventId` once per row. The caller then passes each rebuilt event to `mUploader.uploadEvent`. A row leaves the database only when `onUploadResult` reports success, so between the hand-over and that callback the row looks exactly like one that has never been sent.

That gap is the cause of the problem. The size check compares the full row count with `cfg.cacheSize`, so once the limit is reached it stays reached until enough callbacks have deleted their rows. Every event that arrives in the meantime can start another flush of the whole backlog, at a moment when the app is already busy producing events.

Take a `cacheSize` of 5, a usable network and no answers yet. The fifth event flushes five rows. The sixth sees a count of 6, reads six rows, runs six extras queries and sends six events. The seventh does the same with seven. That makes 18 sends and 18 extras queries for seven events. With the new code the fifth event still sends five, but the sixth sees 6 minus 5, which is 1, and the seventh sees 2. By the size limit, both wait for more events.

The case without a configuration is worse, because then every call uploads. Three quick events lead to one, two and three sends, six in total. With the new code each of these flushes finds only its own new row, so three events cost three sends and three extras queries.

My solution is to remember which row ids are with the uploader. `inFlightIds` holds them, `claimPendingRows` adds the ids of the rows it picks and skips those already present, and the callback takes an id out again. The skip happens before the extras query, so a row on its way costs only its place in the basic read.

One alternative is a single flag that blocks any flush while another is running. It is simpler, but one slow event would then hold back every newer one, and I would still need to count callbacks to know when the flag may be cleared. Another is to delete rows at hand-over and insert them again on failure. That would lose events if the process dies during an upload, whereas today a row is kept until success. Ids in memory avoid both problems and leave the stored format alone.

Fetching all the extras in one query would also reduce the work per flush. It needs a DAO query that I would have to add elsewhere, and it would not stop the repeated sends, which are the larger waste. I leave the per-row lookup as it is and make sure it runs only for rows that are about to be sent.

The set lives in a private companion object rather than in each instance. All instances use the same `AliyunUploader` object and fetch the database through `EventTrackDatabase.getInstance`, so a set per instance would let two managers send the same row. It can be touched by calling threads and by whichever thread delivers the callback, so every access holds the set's own lock.

The extent of that lock matters. `claimPendingRows` reads the rows and marks them under one lock, and the callback deletes the row and removes the id under the same lock. If these steps could interleave, a flush might read a row, lose it to a successful callback, and then claim and send the outdated copy. The count in `isUploadNow` also takes the lock, so it never subtracts an id whose row has just been deleted. The uploader itself is called without the lock, so a slow upload call does not block other callers on it.

Each claimed id also needs a way back when something goes wrong. On a failed upload the callback leaves the row in place and releases the id, so the row counts again and a later flush can send it. If the delete throws after a success, the exception is caught and logged as before and the id is still released, so that row can be sent again, just as it can today.

Rebuilding can also stop halfway, because `prepareUploadEventInfo` catches exceptions and returns what it has built so far. Rows are built in the order in which they are claimed, so `claimedRows.drop(list.size)` is exactly the part that was never built. If the third of five rows fails, the first two are returned, and the ids of the last three are released and stay available.

The third exit is an exception thrown by `mUploader.uploadEvent` itself. Today it leaves the loop and reaches the caller, and it still will. The `finally` block releases the event that caused it and all the events after it, using `handedOver` to know where the loop stopped. Events already accepted keep their ids until their own callbacks arrive.

One assumption has to be checked: the uploader must report a result for every event it accepts. The callback receives `normalRetries` and `slsRetries`, so it is probably called once the retries are finished. If a result never came, that row would be skipped until the process restarts. It would not be lost, because the row is still stored and the set exists only in memory.

A test with a fake uploader that holds its callbacks should pin down that a second flush sends only new rows and that rows in flight do not count towards `cacheSize`. It should also check that a failed result makes the row eligible again, that a successful one deletes it, and that an uploader which throws on the second of three events leaves the second and third free for the next flush. The number in the "current cache size" message now means events waiting to be sent, so anyone reading that log should know it leaves out the rows in flight.

@@ -2,9 +2,9 @@
  * Stores analytics events in a local database and decides when to send the cached backlog.
  * uploadEvent drops events that the configuration blocks, saves the new event, then uploads only
  * when the cache limits require it and the network is reachable and of a permitted type. An upload
- * reads every cached row back and sends each event separately, and each success callback deletes
- * that event's rows by id. A missing config turns off blocking and type filtering and makes every
- * call upload.
+ * reads the cached rows back, skips those an earlier upload is still sending, and sends each
+ * remaining event separately. Each success callback deletes that event's rows by id. A missing
+ * config turns off blocking and type filtering and makes every call upload.
  */
 package app.ads
 
@@ -27,18 +27,29 @@
 
     private val mUploader: IUploader = AliyunUploader
 
-    /**
-     * Rebuilds every stored event, collecting its extra rows by event id. It copies the database
-     * id onto the built event so the upload callback can delete exactly that row.
+    private companion object {
+        /**
+         * Ids of the stored events that were handed to the uploader and have no result yet. All
+         * instances share the set because they share the database. Access it only while holding
+         * its own lock.
+         */
+        val inFlightIds = HashSet<Long>()
+    }
+
+    /**
+     * Rebuilds the stored events that no earlier upload is still sending, collecting their extra
+     * rows by event id. It copies the database id onto the built event so the upload callback can
+     * delete exactly that row. The ids of all returned events are in inFlightIds, and the caller
+     * has to make sure that each of them is released again.
      */
     private fun prepareUploadEventInfo(): List<AVLEventInfo> {
         val list = ArrayList<AVLEventInfo>()
+        var claimedRows: List<EventBasicInfo> = emptyList()
         try {
             val db =
                 EventTrackDatabase.getInstance(ApplicationContextManager.getInstance().context)
-            val eventInfoList =
-                db.eventBasicInfoDao.all
-            for (eventInfo in eventInfoList) {
+            claimedRows = claimPendingRows(db)
+            for (eventInfo in claimedRows) {
                 val extraInfoList = db.eventExtraInfoDao.findByEventId(eventInfo.id)
                 // If two extra rows share a key, the one read later overwrites the earlier one.
                 var hashtable = HashMap<String, String>()
@@ -78,6 +89,9 @@
         } catch (e: Exception) {
             log(TAG, "rebuild event info failed, e: $e")
         } finally {
+            // Rows are built in the order they were claimed, so those past list.size were never
+            // built. Release them, otherwise no later upload would pick them up.
+            releaseRows(claimedRows.drop(list.size).map { it.id })
             // Returning from finally ends the loop on any exception but still yields what was
             // built so far; a failure on the third row returns the first two.
             return list
@@ -210,6 +224,35 @@
         return true
     }
 
+    /**
+     * Reads the stored basic rows and marks those that are not being sent yet as in flight.
+     * Reading and marking share one lock, so two uploads never pick the same row, and a row that
+     * a callback has just deleted is not picked from an outdated read.
+     */
+    private fun claimPendingRows(db: EventTrackDatabase): List<EventBasicInfo> {
+        val rows = ArrayList<EventBasicInfo>()
+        synchronized(inFlightIds) {
+            for (row in db.eventBasicInfoDao.all) {
+                // add returns false when an earlier upload still holds this id.
+                if (inFlightIds.add(row.id)) {
+                    rows.add(row)
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Makes rows that never reached the uploader available to the next upload again.
+     */
+    private fun releaseRows(ids: List<Long>) {
+        synchronized(inFlightIds) {
+            for (id in ids) {
+                inFlightIds.remove(id)
+            }
+        }
+    }
+
     private fun isUploadNow(): Boolean {
         val cfg = ConfigManager.getConfig()
         // A cacheSize of zero or less turns caching off, so every event triggers an upload
@@ -224,10 +267,14 @@
             val db =
                 EventTrackDatabase.getInstance(ApplicationContextManager.getInstance().context)
             // 数量过多，无法存下数据
-            val cacheSize = db.eventBasicInfoDao.size
+            // Rows that are still being sent do not count, otherwise every event arriving before
+            // their callbacks would start another upload.
+            val cacheSize = synchronized(inFlightIds) {
+                db.eventBasicInfoDao.size - inFlightIds.size
+            }
             log(TAG, "current cache size: $cacheSize")
             // The count already includes the event saved just before this call, so with cacheSize
-            // 5 the fifth stored event triggers an upload.
+            // 5 the fifth event waiting to be sent triggers an upload.
             if (cacheSize >= cfg.cacheSize) {
                 return true
             }
@@ -297,41 +344,54 @@
             return
         }
 
-        // 2.1: 构造需要上传的事件格式(从数据库中取出所有)
+        // 2.1: 构造需要上传的事件格式(从数据库中取出所有未在上传中的事件)
         val list = prepareUploadEventInfo()
         // An empty list means no rows could be read, for example because saving the current event
-        // failed and nothing else was cached.
+        // failed and nothing else was cached, or that every stored row is already being sent.
         if (list.isEmpty()) {
             log(TAG, "list is empty, maybe build failed")
             return
         }
         // 2.2: 上传组装事件
-        for (event in list) {
-            // 2.3: 上传后，在回调中更新本地数据库
-            mUploader.uploadEvent(event, object : IUploaderCallback {
-                override fun onUploadResult(
-                    code: Int, success: Boolean, reason: String?, detail: String?, normalRetries: Int, slsRetries: Int
-                ) {
-                    // A failed upload leaves the rows in place, so the next flush reads and sends
-                    // the event again.
-                    if (success) {
-                        // 删除本地数据
-                        try {
-                            val db = EventTrackDatabase.getInstance(
-                                ApplicationContextManager.getInstance().context
-                            )
-                            // 根据ID删除保存的事件提取数据，外键同时删除
-                            db.eventBasicInfoDao.deleteById(event.id)
-                            // If deleting the basic row throws, the extras stay too.
-                            db.eventExtraInfoDao.deleteByEventId(event.id)
-                        } catch (e: Exception) {
-                            log(TAG, "删除数据库失败")
+        var handedOver = 0
+        try {
+            for (event in list) {
+                // 2.3: 上传后，在回调中更新本地数据库
+                mUploader.uploadEvent(event, object : IUploaderCallback {
+                    override fun onUploadResult(
+                        code: Int, success: Boolean, reason: String?, detail: String?, normalRetries: Int, slsRetries: Int
+                    ) {
+                        // Deleting the row and releasing its id share one lock, so no other upload
+                        // can pick the row in between.
+                        synchronized(inFlightIds) {
+                            // A failed upload leaves the rows in place, so once the id is released
+                            // the next flush reads and sends the event again.
+                            if (success) {
+                                // 删除本地数据
+                                try {
+                                    val db = EventTrackDatabase.getInstance(
+                                        ApplicationContextManager.getInstance().context
+                                    )
+                                    // 根据ID删除保存的事件提取数据，外键同时删除
+                                    db.eventBasicInfoDao.deleteById(event.id)
+                                    // If deleting the basic row throws, the extras stay too.
+                                    db.eventExtraInfoDao.deleteByEventId(event.id)
+                                } catch (e: Exception) {
+                                    log(TAG, "删除数据库失败")
+                                }
+                            } else {
+                                log(TAG, "upload event failed")
+                            }
+                            inFlightIds.remove(event.id)
                         }
-                    } else {
-                        log(TAG, "upload event failed")
                     }
-                }
-            })
+                })
+                handedOver++
+            }
+        } finally {
+            // Nothing is left here unless the uploader threw. In that case the event it threw on
+            // and all later ones get no callback, so their ids are released now.
+            releaseRows(list.drop(handedOver).map { it.id })
         }
     }
 
